Two descriptions of the same pregnancy week can count as different although they carry the same content. If one has no value for a measurement, the fruit name or the embryo pictures, and the other has that value present but empty, the comparison says they differ. Anything that compares descriptions to detect a change, such as the pregnancy widget info, then sees a change that is not there. Missing and empty should count as the same for these values, with hash codes to match. Stored values, author and reviewer ids, and all other comparisons must stay as they are.

The comparison in `equals` puts every reference field through `Objects.equals`. That call tolerates null, but it treats null as a value of its own, distinct from an empty string and from an empty list. For this class the distinction carries no information. A key that is absent from the JSON leaves the field null, while a key sent with nothing in it gives `""` or a list of size zero. Either way there is no heartbeat to show for that week, or no embryo picture.

The result matters because `PregnancyWidgetInfo` includes `pregnancyDescription.equals(that.pregnancyDescription)` in its own equality. A false mismatch here therefore makes the whole widget info look changed. What the widget does with that answer still has to be checked, but it probably decides whether something is redrawn or stored again, and a spurious yes is wasted work at best.

Take two descriptions of week 8 that agree on everything except that `embryoImages` is null in the first and an empty `ArrayList` in the second. Today `Objects.equals(null, emptyList)` is false, so they do not match. Their hash codes differ too: `Objects.hash` counts null as 0 and an empty list as 1, and with two fields after it that difference comes out as 961. With the new lines both lists fold to null, `equals` returns true and the two hash codes are identical. Now let only `heartbeat` differ, null against `""`. Today the answer is again false, although the hash codes already agree because an empty string hashes to 0. Afterwards the answer is true.

I considered cleaning the values as they arrive, so that empty text becomes null in the field itself. That would change what every reader of these public fields gets, and code that calls a method on an empty string today could suddenly meet a null. Starting `embryoImages` off as an empty list would cover an absent key only, not an explicit null, and would also change what readers see. The fault lies in how two descriptions are compared, so I fix it there and leave the stored data alone.

The folding goes into two small private helpers, one for text and one for the image list, and both `equals` and `hashCode` use them. Strictly, the text fields do not need it in `hashCode`, since null and `""` hash alike already. I still pass them through, so that the two methods visibly follow the same rule and nobody has to remember that coincidence. Mapping each side to one canonical value before comparing also keeps the relation symmetric and transitive, which a chain of special cases could easily break.

The scope is deliberately narrow. It covers the four measurements, `fruit` and `embryoImages`. The author and reviewer ids stay exact, because they are references rather than content to display, and the widget mapper copies `authorId` onward, so a difference there can reach other code. `fruitImage` is a single object with no empty form that I can judge from this class, so it keeps its plain comparison. The week remains an `==` on an int.

Only truly empty values fold. A weight of `" "` still differs from null, since trimming would begin to interpret text that this class merely carries. A list with one element still differs from null, even if that element is itself null. Descriptions whose values are all filled in compare and hash exactly as before. The class comment says that two descriptions match only if every value agrees, which would no longer be the full truth, so it has to state the new rule.

A test should pin the null and empty pair for each of the six folded fields, in both directions, along with equal hash codes. It should also confirm that `""` and null remain different for `authorId` and `reviewerId`, that `"120"` and null differ for `heartbeat`, and that an empty string is still empty in the field after a comparison.

@@ -1,8 +1,9 @@
 /*
  * Describes one pregnancy week for the calendar: week number, measurements kept as text, a fruit
  * name and image, embryo images, and author and reviewer ids. Jackson fills it with unknown keys
- * ignored. equals and hashCode cover all ten fields, so two descriptions match only if the week
- * and every value agree.
+ * ignored. equals and hashCode cover all ten fields. Two descriptions match only if the week and
+ * every value agree, where an empty measurement, fruit name or embryo image list counts the same
+ * as a missing one. The author and reviewer ids are compared exactly.
  */
 package com.dorriren.preggie.data.remote.answer.feed.dialog.pregnancy;
 
@@ -35,6 +36,10 @@
     public String fruit;
     @JsonProperty("fruit_image")
     public Image fruitImage;
+    /**
+     * Null when the key is missing, empty when the server sends an empty array. Both mean that the
+     * week has no embryo images, and equals and hashCode treat them alike.
+     */
     @JsonProperty("embryo_images")
     public ArrayList<Image> embryoImages;
 
@@ -50,15 +55,16 @@
 
         FeedDialogPregnancyDescription that = (FeedDialogPregnancyDescription) o;
         // The week is compared with ==, since it is a primitive. The other fields go through
-        // Objects.equals, which is null-tolerant.
+        // Objects.equals, which is null-tolerant. Content that may be missing or empty is folded
+        // to null first, so that both forms match.
         return pregnancyWeek == that.pregnancyWeek &&
-                Objects.equals(heartbeat, that.heartbeat) &&
-                Objects.equals(gonadotropin, that.gonadotropin) &&
-                Objects.equals(height, that.height) &&
-                Objects.equals(weight, that.weight) &&
-                Objects.equals(fruit, that.fruit) &&
+                Objects.equals(emptyToNull(heartbeat), emptyToNull(that.heartbeat)) &&
+                Objects.equals(emptyToNull(gonadotropin), emptyToNull(that.gonadotropin)) &&
+                Objects.equals(emptyToNull(height), emptyToNull(that.height)) &&
+                Objects.equals(emptyToNull(weight), emptyToNull(that.weight)) &&
+                Objects.equals(emptyToNull(fruit), emptyToNull(that.fruit)) &&
                 Objects.equals(fruitImage, that.fruitImage) &&
-                Objects.equals(embryoImages, that.embryoImages) &&
+                Objects.equals(emptyToNull(embryoImages), emptyToNull(that.embryoImages)) &&
                 Objects.equals(authorId, that.authorId) &&
                 Objects.equals(reviewerId, that.reviewerId);
     }
@@ -66,7 +72,24 @@
     @Override
     public int hashCode() {
         // Objects.hash autoboxes the int week and combines it with the other nine fields, in the
-        // same set that equals uses.
-        return Objects.hash(pregnancyWeek, heartbeat, gonadotropin, height, weight, fruit, fruitImage, embryoImages, authorId, reviewerId);
+        // same set that equals uses. Empty content is folded to null as in equals, so descriptions
+        // that match share a hash code.
+        return Objects.hash(pregnancyWeek, emptyToNull(heartbeat), emptyToNull(gonadotropin),
+                emptyToNull(height), emptyToNull(weight), emptyToNull(fruit), fruitImage,
+                emptyToNull(embryoImages), authorId, reviewerId);
+    }
+
+    /**
+     * Folds empty text to null for comparison only. Whitespace is kept as a real value.
+     */
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Folds an empty image list to null for comparison only.
+     */
+    private static ArrayList<Image> emptyToNull(ArrayList<Image> images) {
+        return images == null || images.isEmpty() ? null : images;
     }
 }
